Shape3DFormat does not treat its two colours alike. The contour colour can be set directly, but reading it back means asking for a raw object property by key and casting the result. Code that has to turn both colours into another colour form, as the xlsx reader does, must also spell out the read, convert and store steps for each colour. Please make the contour colour directly readable, and let a caller convert whichever colours are set in one call. Colours that are not set must stay unset, and a conversion that fails must leave both colours as they were.

The class holds two colours, the extrusion one under PRIMARY_COLOR_KEY and the contour one under SECONDARY_COLOR_KEY. Both have a setter, and both setters go straight to setObjectProperty with their key. The reading side is lopsided: the comment above setSecondaryColor says outright that no getter exists and sends the reader to getObjectProperty(SECONDARY_COLOR_KEY). That returns an Object, so each caller has to know the key and add a cast to MSOColor.

The cost shows in XlsxReadUtil. It reads the primary colour with getPrimaryColor, wraps a converted value and sets it again, then does the same for the secondary colour through a local key variable and a cast. That is one operation written twice in two shapes, and the second is easier to get wrong, because a mistyped key still compiles. The format knows which colours it has and which are set, so the repetition belongs here.

I start with getSecondaryColor, which does the key lookup and the cast in one place. It makes the old comment false, so that comment goes and the getter takes its spot just before the setter. For conversion I add convertColors, which takes a UnaryOperator of MSOColor from the standard library. Wrapping the result in a particular colour class, or resolving it against a shape, stays with the caller. I would rather not teach this class about any file format.

I considered running the conversion over objectKeys, but that array is the set of all keys getKeySet reports, and not every object property need be a colour. Casting each one to MSOColor would be wrong. A private colorKeys array with just the two colour keys says what is meant and fixes the order, primary first. It sits after both key constants because static fields initialise in textual order; above them its forward references would not compile. The public array and the keys themselves are left alone, so no flag or index moves.

Which colours count as set is decided by isDefined_ObjectProperty, which reads only this object's mask. XlsxReadUtil uses the more general isDefined, which probably lives in Format and may look further than this object. For a bulk conversion the local mask is the right question: if a colour came from somewhere else, writing a converted copy here would turn it into a local setting. Whether the xlsx reader can move to the new call without any difference therefore still has to be checked, and I leave that caller as it is.

The simplest loop would read, convert and store one colour at a time. If the converter then threw on the contour colour, the extrusion colour would already be replaced, and a second attempt would convert it twice. So I collect the results in a small array first and store them only once every call has returned. This also means the converter sees the original extrusion colour should it look at the format while handling the contour one.

Take a format with extrusion colour A and contour colour B, flags 4 and 8, so a mask of 12. Today a caller makes two reads, one with a cast, and two sets. With convertColors the converter gets A, then B, both results are stored, and the mask is still 12. With only A set the mask is 4: the converter runs once, the contour slot is skipped in both loops, and the mask stays 4. If the converter returns null for A while B converts normally, I rely on setObjectProperty clearing the flag for a null value, which takes 12 to 8 and leaves only the contour colour set.

Tests should pin down that getSecondaryColor returns the same instance that setSecondaryColor was given, and that a format with no colours never calls the converter. They should also cover the one-colour case, checking that getKeySet does not gain the other key, and a null result unsetting its colour. The most valuable one uses a converter that throws on its second call and asserts that both original colours are still there. Existing methods keep their signatures, so current callers need no change.

@@ -2,13 +2,15 @@
  * Keeps a shape's 3D extrusion and contour colours as object properties of Format and tracks which
  * are set in a byte mask of key flags. setObjectProperty stores through Format and then sets or
  * clears the key's flag, removeObjectProperty clears it, and isDefined_ObjectProperty and
- * getKeySet read only the mask. There are no boolean, int or double properties: their arrays are
+ * getKeySet read only the mask. convertColors replaces the colours that the mask reports as set.
+ * There are no boolean, int or double properties: their arrays are
  * empty, their isDefined checks always return false and their removes do nothing.
  */
 package com.tf.drawing;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * The 3D look of a shape: the colours of its extrusion (primary) and of its contour (secondary).
@@ -19,6 +21,10 @@
 
     public static final IShape.Key PRIMARY_COLOR_KEY = new IShape.Key(4L, 0, 2);
     public static final IShape.Key SECONDARY_COLOR_KEY = new IShape.Key(8L, 0, 3);
+    /**
+     * The keys whose values are colours, in the order in which convertColors visits them.
+     */
+    private static final IShape.Key[] colorKeys = {PRIMARY_COLOR_KEY, SECONDARY_COLOR_KEY};
     /**
      * getKeySet reports only these keys, and the constructor sizes objectProps to this array's
      * length, 4.
@@ -51,12 +57,33 @@
         setObjectProperty(PRIMARY_COLOR_KEY, color);
     }
 
-    /**
-     * No getter for the secondary colour exists here; read it with
-     * getObjectProperty(SECONDARY_COLOR_KEY).
-     */
+    public final MSOColor getSecondaryColor() {
+        return (MSOColor) getObjectProperty(SECONDARY_COLOR_KEY);
+    }
+
     public final void setSecondaryColor(MSOColor color) {
         setObjectProperty(SECONDARY_COLOR_KEY, color);
+    }
+
+    /**
+     * Replaces each colour that is set on this format with what the converter returns for it. A
+     * colour that is not set is not passed to the converter and stays unset; a null result unsets
+     * the colour.
+     */
+    public final void convertColors(UnaryOperator<MSOColor> converter) {
+        // Convert everything before storing anything, so that a converter that throws leaves both
+        // colours as they were.
+        MSOColor[] converted = new MSOColor[colorKeys.length];
+        for (int i = 0; i < colorKeys.length; i++) {
+            if (isDefined_ObjectProperty(colorKeys[i])) {
+                converted[i] = converter.apply((MSOColor) getObjectProperty(colorKeys[i]));
+            }
+        }
+        for (int i = 0; i < colorKeys.length; i++) {
+            if (isDefined_ObjectProperty(colorKeys[i])) {
+                setObjectProperty(colorKeys[i], converted[i]);
+            }
+        }
     }
 
     @Override
